The intraday chart can only show five-minute candles: the request and the live quote handling both hard-code that length. Screens that want a different candle length, for example fifteen minutes, need to choose it when they create the chart, and five minutes should stay the default.

Today the candle length is written into the class in two independent ways. getData sends `entity.Data.Period = 5`. onPriceChanged then assumes the same length on its own: it opens a new candle when `minute>=5` and steps forward with `timeGap = 5*60*1000`. The fragment already takes its symbol from the arguments bundle, so the natural place for a candle length is the same bundle, under a "period" key. I want one small private helper that reads that value, and I want both the request and the quote bucketing to use it. That way the requested candles and the locally appended ones cannot drift apart.

I read the value through a helper on every use instead of caching it in a field set by initView. The arguments are the single source of truth, and getData may run from a posted reconnect runnable without any extra state to keep in sync. The helper tolerates a missing bundle and a missing key and returns 5 in both cases, so callers that construct the fragment with only a symbol get exactly what they get now. A non-positive value must also fall back to 5. With a period of 0 the gap would be 0, `quoteTime - nextTime >= timeGap` would always hold, and the while loop would never end.

The server probably already accepts other Period values, since the sibling K-line screens presumably request other lengths. The default request stays byte-for-byte the same. I also multiply with a long literal so the final multiplication by 1000 cannot overflow for large periods. The comments on the file header, the minute calculation and the stepping loop speak of five minutes, so I restate them in terms of the period and keep the five-minute example as the default case.

Here is a worked example with period 15, a last candle at 10:00 and a tick at 10:12. The present code computes minute = 12, which passes `>=5`, and appends a candle at 10:10 that matches none of the fifteen-minute candles the server would send. With the change, 12 is below 15, so only the close moves. A later tick at 10:31 gives 31 and steps to 10:30. With no "period" argument the behaviour stays unchanged: 10:04:59 updates the close, and 10:12 yields a 10:10 candle. A test should cover the default, a custom value, and that 0 or a negative value falls back to 5 without hanging.

@@ -3,7 +3,8 @@
  * today's range with a fresh request id; onSocketMessage routes type 10 replies carrying that id
  * to handleJsonData, which parses them off the main thread and installs the candle list as mData.
  * Type 0 quote messages go to onPriceChanged, which either moves the close of the last candle or
- * appends a new five-minute candle. A reconnect event clears mData and requests the chart again,
+ * appends a new candle whose length in minutes comes from the "period" argument (five by default).
+ * A reconnect event clears mData and requests the chart again,
  * and quotes do nothing until mData holds candles again.
  */
 package com.dallavo.dallavo.module.trade;
@@ -153,6 +154,15 @@
     }
 
 
+    /**
+     * Candle length in minutes from the "period" argument; 5 when it is missing or not positive.
+     */
+    private int getPeriod(){
+        Bundle args = getArguments();
+        int period = args == null ? 5 : args.getInt("period", 5);
+        return period > 0 ? period : 5;
+    }
+
     //获取k线数据
     public void getData(){
         progress.setVisibility(View.VISIBLE);
@@ -160,7 +170,7 @@
         //发送获取k线的请求
         ChartRequestEntity entity = new ChartRequestEntity();
         entity.Data.Symbol = mSymbol;
-        entity.Data.Period = 5;
+        entity.Data.Period = getPeriod();
         entity.Data.StartTime = DateUtil.getTodayStartTime();
         entity.Data.EndTime = DateUtil.getTodayEndTime();
         // A new id per call makes replies to earlier calls fail the check in onSocketMessage.
@@ -237,11 +247,13 @@
             KCandleObj obj = mData.get(mData.size() - 1);
 
             long quoteTime=KTime.timeMillis(bean.TickTime);
-            // Whole minutes from the last candle's start to the tick, truncated: a candle at 10:00
-            // and a tick at 10:04:59 give 4, so the tick only updates the close.
+            int period = getPeriod();
+            // Whole minutes from the last candle's start to the tick, truncated: with the default
+            // period of 5, a candle at 10:00 and a tick at 10:04:59 give 4, so the tick only
+            // updates the close.
             int minute = (int) ((quoteTime - obj.getTimemillis())/1000/60);
 
-            if(minute>=5){
+            if(minute>=period){
 
                 KCandleObj newobj = new KCandleObj();
                 newobj.setOpen(bean.Bid);
@@ -250,10 +262,10 @@
                 //换算出当前tick时间
                 long lastTime = obj.getTimemillis();
                 long nextTime = lastTime;
-                long timeGap = 5*60*1000;
-                // Steps in five-minute gaps to the start of the bucket holding the tick: last
-                // candle 10:00 and tick 10:12 end at 10:10, and the skipped 10:05 bucket gets no
-                // candle.
+                long timeGap = period*60*1000L;
+                // Steps in period-length gaps to the start of the bucket holding the tick: with
+                // period 5, last candle 10:00 and tick 10:12 end at 10:10, and the skipped 10:05
+                // bucket gets no candle.
                 while (quoteTime - nextTime >= timeGap){
                     nextTime += timeGap;
                 }
